The ROM check can only answer yes or no for one named ROM. The ROM it detected cannot be read back, and neither can the version string it found while probing, even though it already reads that value. Smartisan is detected but has no check of its own, unlike every other ROM. The detection itself is a five-level nested if/else, which makes the probe order hard to see and awkward to extend.

I want callers to be able to read the detected ROM identity and its version string directly, and to check for Smartisan. The order in which ROMs are recognised must stay the same, and so must every existing check result.

Today isRom does two jobs at once. On its first call it works out which ROM the device runs and stores that identity in romName. On every call it compares the stored identity with the argument. The working-out part is a cascade of five nested else branches. Each one calls getSystemProperty for one property and sets romName when the value is non-empty. After that the code falls back to Build.DISPLAY for Flyme and then to the upper-cased manufacturer name.

Along the way it fills propValue with whatever decided the identity. That is the version property for the first five ROMs, the display string for Flyme and the literal "unknown" otherwise. propValue is private and nothing reads it back, so this information is gathered and then thrown away.

From outside, the class only offers yes/no questions for one ROM at a time. To log or report which ROM a device runs, a caller has to chain isXxx calls, and it still never learns the manufacturer name used in the fallback case. A diagnostic line elsewhere in the program already prints isOppo and isMiui side by side. ROM_SMARTISAN is one of the five identities a probe can assign, yet it is the only one without its own isXxx method.

My plan has three parts. First, I separate detection from comparison. Second, I turn the nested cascade into a loop over a fixed table of property name and ROM constant pairs. Third, I expose the result through two public accessors, getRomName and getRomVersion, and add isSmartisan beside the other checks.

The table is a private static String[][] called ROM_PROPERTIES. It lists, in the present order, ro.miui.ui.version.name for MIUI, ro.build.version.emui for EMUI, ro.build.version.opporom for OPPO, ro.vivo.os.version for VIVO and ro.smartisan.version for SMARTISAN. A private detectRom method walks the table, assigns propValue from getSystemProperty for each entry, and returns as soon as one value is non-empty. If none is, it runs the same two fallbacks as today in the same order: the Build.DISPLAY test for FLYME, then "unknown" with the upper-cased manufacturer.

I prefer a two-column array to a map because the order is part of the contract. The isRom documentation already warns that a device setting several properties gets the first one probed, and an ordinary HashMap would silently break that. A LinkedHashMap would keep the order but adds an import and buys nothing, since nobody looks up by key. I also considered keeping the cascade and only adding accessors. The cascade is where the probe order is hardest to read, though, so flattening it belongs to the same piece of work.

The Flyme and manufacturer fallbacks stay as plain statements after the loop rather than table entries. They are not property probes: one is a substring test on a build string and the other derives the name from data. Forcing them into the table would need special markers and make the simple case harder to read.

isRom becomes a one-line comparison, getRomName().equals(rom). getRomName runs detectRom when romName is still null and then returns it. getRomVersion does the same null check and returns propValue. Both accessors trigger detection on their own, so a caller can use either one before any isXxx check.

Caching stays exactly as it is: romName is set once and never cleared. The behaviour that getMiuiVersion reads its property again on every call also stays, because that method is about parsing a MIUI number and is not part of this work.

Two examples show the change. A device that reports "V12" for ro.miui.ui.version.name gives MIUI from isMiui() today, and nothing can tell it the string "V12". With the new code getRomName() returns "MIUI", getRomVersion() returns "V12", and isMiui() is still true. A device with none of the five properties, a Build.DISPLAY of "ZUI 3.5" and a manufacturer of "zuk" gives true from isZuk() today. With the new code it still does, and getRomName() returns "ZUK" and getRomVersion() returns "unknown".

Some edge cases need care. A null or empty return from getSystemProperty falls through to the next entry, as it does now, because TextUtils.isEmpty covers both. isRom(null) still returns false, because String.equals(null) is false. The Flyme test still calls toUpperCase on Build.DISPLAY without a null check, so a null display fails exactly as it does today; changing that is not the task. Detection is not synchronised, and neither is the current code. Two threads racing on the first call may both probe, but both reach the same answer from the same system properties.

The version string has a mixed meaning, and I document it on propValue and on getRomVersion so that nobody takes it for a clean number. For the probed ROMs it is the raw property value. For Flyme it is the whole display build string. For every other ROM it is the literal "unknown". Parsing stays the caller's job, as getMiuiVersion already does for MIUI.

Some comments have to change with the code. The header comment should mention that the identity and version can now be read back. The isRom note should say the probe order is the order of the table. The romName field comment stays true: it still holds a ROM_ constant or the upper-cased manufacturer. The callers, which use isEmui, isZuk, isOppo, isFlyme, isVivo, isMiui and getMiuiVersion, keep the same signatures and get the same results.

A test should pin down the table order and the fallback results. It should check that a device reporting both the MIUI and EMUI properties identifies as MIUI, and that a device with only the Smartisan property gives isSmartisan() true and getRomVersion() equal to that property. It should check that a display string containing "flyme" in lower case gives FLYME with the display string as the version. It should also check that the manufacturer fallback gives the upper-cased name with "unknown" as the version. Since romName is static, each case needs a fresh class state. In practice that means a test hook or reflection to reset the field, which the test can handle without new production code.

@@ -2,8 +2,10 @@
  * Identifies the device ROM from system properties read with the getprop command and answers the
  * isXxx checks against that identity. isRom probes a fixed sequence of properties and stops at the
  * first non-empty one. If none is set, it falls back to Build.DISPLAY and then to the manufacturer
- * name. The result is cached in romName, so later checks start no process. getMiuiVersion reads
- * its property again on every call.
+ * name. The result is cached in romName, so later checks start no process. getRomName and
+ * getRomVersion read back the cached identity and the value that decided it, running the
+ * detection first if no check has done so yet. getMiuiVersion reads its property again on every
+ * call.
  */
 package com.netease.cc.utils;
 
@@ -33,11 +35,27 @@
     public static final String ROM_ZUK = "ZUK";
 
     /**
+     * System properties probed in this order, each paired with the ROM it identifies. The first
+     * property with a non-empty value decides the identity, so the order of the rows matters.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", ROM_MIUI},
+            {"ro.build.version.emui", ROM_EMUI},
+            {"ro.build.version.opporom", ROM_OPPO},
+            {"ro.vivo.os.version", ROM_VIVO},
+            {"ro.smartisan.version", ROM_SMARTISAN},
+    };
+
+    /**
      * Cached ROM identity, null until the first isRom call. It holds one of the ROM_ constants or
      * the upper-cased manufacturer name.
      */
     private static String romName;
 
+    /**
+     * Value that decided romName: the property value for a probed ROM, Build.DISPLAY for
+     * ROM_FLYME, or "unknown" when the manufacturer name was used. Null until detection runs.
+     */
     private static String propValue;
 
     public static boolean isEmui() {
@@ -64,58 +82,63 @@
         return isRom(ROM_ZUK);
     }
 
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
     /**
      * The first call decides and caches the identity, so probe order matters: a device that sets
-     * several of these properties gets the first one probed. ROM_ZUK is never assigned by a probe,
-     * so isZuk is true only when the upper-cased manufacturer equals ZUK.
+     * several of the properties in ROM_PROPERTIES gets the first one listed. ROM_ZUK is never
+     * assigned by a probe, so isZuk is true only when the upper-cased manufacturer equals ZUK.
      */
     public static boolean isRom(String rom) {
-        if (romName != null) {
-            return romName.equals(rom);
+        return getRomName().equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM identity: one of the ROM_ constants or the upper-cased
+     * manufacturer name. Runs the detection on first use.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the value that decided the identity: the raw property value for a probed ROM,
+     * the display build string for ROM_FLYME, or "unknown" for any other ROM. Runs the detection
+     * on first use.
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            detectRom();
+        }
+        return propValue;
+    }
+
+    private static void detectRom() {
+        for (String[] entry : ROM_PROPERTIES) {
+            propValue = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(propValue)) {
+                romName = entry[1];
+                return;
+            }
         }
 
-        //MIUI
-        propValue = getSystemProperty("ro.miui.ui.version.name");
-        if (!TextUtils.isEmpty(propValue)) {
-            romName = ROM_MIUI;
-        } else {
-            //EMUI
-            propValue = getSystemProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(propValue)) {
-                romName = ROM_EMUI;
-            } else {
-                //OPPO
-                propValue = getSystemProperty("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(propValue)) {
-                    romName = ROM_OPPO;
-                } else {
-                    //VIVO
-                    propValue = getSystemProperty("ro.vivo.os.version");
-                    if (!TextUtils.isEmpty(propValue)) {
-                        romName = ROM_VIVO;
-                    } else {
-                        //SMARTISAN
-                        propValue = getSystemProperty("ro.smartisan.version");
-                        if (!TextUtils.isEmpty(propValue)) {
-                            romName = ROM_SMARTISAN;
-                        } else {
-                            propValue = android.os.Build.DISPLAY;
-                            // ROM_FLYME has no dedicated property here, so it is matched by the
-                            // display build string containing FLYME in any letter case.
-                            if (propValue.toUpperCase().contains(ROM_FLYME)) {
-                                romName = ROM_FLYME;
-                            } else {
-                                propValue = "unknown";
-                                // Any other ROM is named by its manufacturer, e.g. manufacturer
-                                // "abc" gives romName "ABC".
-                                romName = android.os.Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-                    }
-                }
-            }
+        propValue = android.os.Build.DISPLAY;
+        // ROM_FLYME has no dedicated property here, so it is matched by the
+        // display build string containing FLYME in any letter case.
+        if (propValue.toUpperCase().contains(ROM_FLYME)) {
+            romName = ROM_FLYME;
+            return;
         }
-        return romName.equals(rom);
+
+        propValue = "unknown";
+        // Any other ROM is named by its manufacturer, e.g. manufacturer
+        // "abc" gives romName "ABC".
+        romName = android.os.Build.MANUFACTURER.toUpperCase();
     }
 
     public static int getMiuiVersion() {
